Color list entries whose color is not fully opaque are hard to read today. The swatch is filled with the raw color, so a half-transparent red takes on whatever lies behind the row, and a fully transparent entry shows no swatch at all. Users cannot tell a translucent color from a paler solid one, or a transparent entry from a broken row.

Such colors should be shown over a light and dark checkerboard, the way image editors usually do it, independent of the row's own background. Fully opaque colors must look exactly as they do now.

When a row is bound, bindData takes the packed int from data.getColor().getColor() and hands it straight to colorView.setBackgroundColor. That int carries an alpha channel, and the view honours it: the platform paints the color over whatever is already beneath the swatch. For an opaque color this is exactly right. For anything else, what reaches the screen is a mix of the color and the row behind it, and nothing tells the user that a mix is what they are looking at.

Two inputs make this concrete. With 0x80FF0000, the swatch on a white row comes out as a pink that could just as well be a solid pink entry, and on a dark row it comes out as a dull dark red. With 0x00000000, setBackgroundColor paints nothing visible, so the title stands beside an empty gap. Whether the row appears selected or themed differently may also shift the first case, since the surroundings leak through.

The usual answer in image tools is a checkerboard under the color. Two different base tones make transparency recognisable: if the pattern shows, the color is translucent, and the more strongly it shows, the lower the alpha. It also removes the dependence on the row, because the swatch then brings its own backdrop. I want that here, in the holder, since this is the place that turns a color item into pixels.

I keep the opaque path untouched. When Color.alpha(color) is 255, the call is still setBackgroundColor with the same int, so every solid entry gets the background it gets today. Only an alpha below 255 takes the new route. I could send every color through one drawable and lose the branch, but that would alter how ordinary entries are drawn for no gain, and those are probably most of the list.

For the pattern itself I consider a tiled bitmap in a LayerDrawable with a ColorDrawable on top. It needs a bitmap, a shader and two layers for something that is only a few rectangles, and a new image resource would take the work beyond this class. A small Drawable of my own, private to the holder, is easier to follow. It receives a cell size in pixels and a color, and paints cells in two alternating paints.

Instead of painting the checkerboard and then the translucent color over it, I blend the color into the two base tones up front and paint each cell once. Each channel is (channel * alpha + cell * (255 - alpha)) / 255, with 0xFF for the light cells and 0xCC for the dark ones. Painting every pixel once also means that setAlpha and setColorFilter, which Drawable requires me to implement, act on the finished picture rather than on two overlapping layers that would mix differently.

For 0x80FF0000 the alpha is 128. Over the light tone the red channel stays 255 and green and blue become 255 * 127 / 255, which is 127, so the light cells are 0xFFFF7F7F. Over the dark tone red is (255 * 128 + 204 * 127) / 255, which truncates to 229, and green and blue truncate to 101, so the dark cells are 0xFFE56565. For 0x00000000 the color contributes nothing and the cells are plain 0xFFFFFFFF and 0xFFCCCCCC, a bare checkerboard where there was a gap before.

Recycling is the case that needs most care, because a holder can go from a translucent entry to another translucent one, or to an opaque one and back. The holder owns one drawable and reuses it. Setting a background that is already the view's background is a no-op on the platform, so changing the color has to call invalidateSelf, otherwise the second translucent entry could keep the first one's picture. Going to an opaque color works through setBackgroundColor, which replaces a background that is not a ColorDrawable with a new one.

The drawable must not be shared between holders. A Drawable has a single callback and a single set of bounds, so two swatches using one instance would fight over both, and a color set for one row would appear in another. One instance per holder, created in the constructor beside the click listener, avoids that. It costs two Paint objects even when the layout has no swatch, which is cheap enough not to deserve a special case.

The cell size is given in density-independent units, 6 dp, and converted through the display metrics of itemView, with a floor of one pixel. The floor matters because the drawing loops advance by the cell size, and a size of zero would never finish. At density 2 a cell is 12 pixels, so a swatch 40 pixels wide gets columns of 12, 12, 12 and 4. The last one is cut at the bounds with Math.min, which keeps the pattern inside the swatch. Empty bounds simply draw nothing.

Nothing changes for the rest of the program. ColorOption returns this class as its view holder and EventAccessorRegistry uses it as a map key, and the class keeps its name and superclass. The title and the content description are set as before. One assumption still has to be checked against the layouts: the swatch is probably a plain view there. If it were a custom view that overrides setBackgroundColor to do its own drawing, translucent colors would bypass that override.

A test should bind an opaque item and assert that the swatch background is a ColorDrawable with exactly that color. It should then bind 0x80FF0000 on the same holder, draw the background to a bitmap and check one light and one dark cell against 0xFFFF7F7F and 0xFFE56565. Binding 0x00000000 next must give white and 0xFFCCCCCC, which pins the reuse of the drawable, and a final opaque bind must bring back a ColorDrawable. A layout without a swatch should still bind without failing.

@@ -3,10 +3,17 @@
  * swatch views, and reflects selection on the content view and the option icon. A click first
  * dispatches selection and then the item click. The row that is selected, attached and holding a
  * ColorPickerItem follows the pipette: its two callbacks copy values from ColorPipetteState into
- * the item.
+ * the item. A color that is not fully opaque is shown blended over a checkerboard.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,11 @@
 public class ColorViewHolder extends ViewHolderBase.DataViewHolder<ColorItem, Void> implements View.OnClickListener {
 
     /**
+     * Edge length of one checkerboard cell behind a translucent color, in dp.
+     */
+    private static final float CHECKER_CELL_DP = 6f;
+
+    /**
      * This is fetched once in the constructor and read by both pipette callbacks.
      */
     private ColorPipetteState colorPipetteState;
@@ -45,6 +57,10 @@
     @Nullable private final View colorView;
     public final @NonNull View contentHolder;
     @Nullable private final View itemOptionIcon;
+    /**
+     * Owned by this holder alone, because a drawable can serve only one view at a time.
+     */
+    private final TranslucentSwatchDrawable translucentBackground;
 
     @Keep
     public ColorViewHolder(@NonNull View itemView) {
@@ -56,6 +72,8 @@
         itemOptionIcon = itemView.findViewById(CoreR.id.option_icon);
 
         colorPipetteState = getStateHandler().getStateModel(ColorPipetteState.class);
+        float density = itemView.getResources().getDisplayMetrics().density;
+        translucentBackground = new TranslucentSwatchDrawable(Math.max(1, Math.round(CHECKER_CELL_DP * density)));
         contentHolder.setOnClickListener(this);
     }
 
@@ -73,7 +91,13 @@
         if (colorView != null) {
             // getColor() returns a color object, and its own getColor() gives the packed int that
             // the view needs.
-            colorView.setBackgroundColor(data.getColor().getColor());
+            int color = data.getColor().getColor();
+            if (Color.alpha(color) == 255) {
+                colorView.setBackgroundColor(color);
+            } else {
+                translucentBackground.setSwatchColor(color);
+                colorView.setBackground(translucentBackground);
+            }
         }
     }
 
@@ -115,4 +139,73 @@
         dispatchSelection();
         dispatchOnItemClick();
     }
+
+    /**
+     * Paints a checkerboard whose two tones already have the swatch color blended in, so every
+     * pixel is drawn only once.
+     */
+    private static final class TranslucentSwatchDrawable extends Drawable {
+
+        private static final int LIGHT_CELL = 0xFF;
+        private static final int DARK_CELL = 0xCC;
+
+        private final int cellSize;
+        private final Paint lightPaint = new Paint();
+        private final Paint darkPaint = new Paint();
+        private int drawableAlpha = 255;
+
+        TranslucentSwatchDrawable(int cellSize) {
+            this.cellSize = cellSize;
+        }
+
+        void setSwatchColor(int color) {
+            lightPaint.setColor(blendOver(LIGHT_CELL, color));
+            darkPaint.setColor(blendOver(DARK_CELL, color));
+            // Setting the same background again does not redraw the view, so ask for it here.
+            invalidateSelf();
+        }
+
+        private int blendOver(int cell, int color) {
+            int alpha = Color.alpha(color);
+            int base = cell * (255 - alpha);
+            return Color.argb(
+                drawableAlpha,
+                (Color.red(color) * alpha + base) / 255,
+                (Color.green(color) * alpha + base) / 255,
+                (Color.blue(color) * alpha + base) / 255
+            );
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            for (int row = 0, top = bounds.top; top < bounds.bottom; row++, top += cellSize) {
+                int bottom = Math.min(top + cellSize, bounds.bottom);
+                for (int column = 0, left = bounds.left; left < bounds.right; column++, left += cellSize) {
+                    int right = Math.min(left + cellSize, bounds.right);
+                    canvas.drawRect(left, top, right, bottom, (row + column) % 2 == 0 ? lightPaint : darkPaint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            drawableAlpha = alpha;
+            lightPaint.setAlpha(alpha);
+            darkPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            lightPaint.setColorFilter(colorFilter);
+            darkPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
